Adding or removing a batch of sub-roles on a role gives no answer today. Roles that are already there are skipped silently on adding, and roles that are not there are skipped silently on removing, so the calling code cannot say what really changed without comparing the sub-roles before and after. Both operations should tell the caller which roles they actually added or removed, with an empty answer when nothing happened. For a removal, that should be the role's own entries. Which roles get added or removed must stay as it is, and existing calls must keep working.

Both batch operations decide per element whether to act. addSubRoles asks hasSubRole for each given role and only adds the ones not yet there, and removeSubRoles walks the sub-roles for a match and takes out the first one. In both cases the decision is made inside the loop and then thrown away, because the methods are void. The information a caller would want exists for a moment and never leaves.

A caller can rebuild it only clumsily. getSubRoles hands out the live list, so comparing before and after means copying that list first and then repeating the matching by name and database outside the class. I know that the role dialog passes lists of roles to both methods on its own copy of a role. Telling the user that some of the chosen roles were already present, or refreshing only on a real change, is probably the natural next step there, and it needs this answer.

I want each method to return a List<Role> of what it did. A boolean would only say that something changed, and a count would not say which roles were skipped. A list covers both, since isEmpty and size are there for anyone who needs less. The list has to be a fresh one, never the internal list, so that a caller can keep or alter it without touching the role.

For adding, the answer holds the given objects themselves, in the given order, because those are the objects that end up among the sub-roles. For removing there is a real choice. Matching looks only at name and database, so the role passed in may be a bare one, while the one taken out carries its type and privileges. Returning the given object would lose that. I return the instance that was held, which also lets a caller pass the result back to addSubRoles to put the roles back, though at the end of the list rather than in their old positions.

Take a role with the sub-roles read and write in database sales, and a call to addSubRoles with read in sales, audit in admin and audit in admin again. The present lines leave three sub-roles and say nothing. The new lines leave the same three and return a list with one element, audit in admin. The second audit is skipped because the first has already been added when hasSubRole is asked about it. A further call with the same list returns an empty list.

Now take the same read and write, with write being of type USER, and call removeSubRoles with a freshly built write in sales of type UNKNOWN plus a role ghost in sales. Today write disappears, ghost is ignored, and the caller learns neither. With the change the remaining sub-roles are again just read, and the returned list holds one role, the held write with type USER. Nothing is returned for ghost.

The removal loop and hasSubRole search for the same thing, one wanting the position and the other a yes or no. As I have to touch the removal anyway, I put that search into one private helper, indexOfSubRole, which gives the first matching position or -1. hasSubRole becomes a comparison with zero, and the removal no longer needs its size taken up front or the break that protects it. One given role still removes at most one sub-role, even if the list somehow holds two that match.

The field holding the sub-roles is a raw List, although its getter already promises List<Role>. Since removed entries now go straight into a typed result, I declare the field as List<Role> as well. That spares a cast at the removal and in the helper. The part of copyTo that fills the sub-roles follows along, still calling copy on each one, so the copy is as deep as before.

Callers that use either method as a plain statement compile unchanged, because an ignored return value is legal. Code already compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. The parameters stay raw lists, so nothing changes in what may be passed. Passing the role's own live list to removeSubRoles remains a bad idea, as it is now, because the loop iterates over the list it shrinks.

Tests should pin down the two examples above, including that the removed role is the same instance the role held and not the argument. Beyond that, I would check that an empty input gives an empty, non-null list, that clearing a returned list leaves the sub-roles alone, and that two equally named roles from different databases are both added and both reported. A check of hasSubRole before and after a removal covers the shared search.

@@ -48,7 +48,7 @@
 	/**
 	 * List with other roles of this role
 	 */
-	private List subRoles = new ArrayList(0);
+	private List<Role> subRoles = new ArrayList<Role>(0);
 
 	private List inheritedRoles = new ArrayList(0);
 
@@ -104,9 +104,9 @@
 			for (Object r : this.inheritedRoles)
 				source.inheritedRoles.add(((Role) r).copy());
 
-			source.subRoles = new ArrayList(this.subRoles.size());
-			for (Object r : this.subRoles)
-				source.subRoles.add(((Role) r).copy());
+			source.subRoles = new ArrayList<Role>(this.subRoles.size());
+			for (Role r : this.subRoles)
+				source.subRoles.add(r.copy());
 		} catch (CloneNotSupportedException ex) {
 		}
 	}
@@ -123,43 +123,57 @@
 		return subRoles;
 	}
 
-	/** adds the role to the sub-role, if not added */
-	public void addSubRoles(List roles) {
+	/**
+	 * adds the roles to the sub-roles, if not added
+	 *
+	 * @param roles the roles to add
+	 * @return the roles that were actually added, in the given order; empty if all of them were
+	 *         present already
+	 */
+	public List<Role> addSubRoles(List roles) {
+		List<Role> added = new ArrayList<Role>();
 		// Roles are matched by name and database, so roles already present, or repeated in the
 		// list, are skipped. The given objects are added, not copied.
 		for (Object role : roles) {
 			Role r = (Role) role;
 			if (!this.hasSubRole(r)) {
 				subRoles.add(r);
+				added.add(r);
 			}
 		}
+		return added;
 	}
 
 	/**
 	 * Entfernt die Listenelemente aus der "SubRole"-List, wenn sie darin enthalten sind.
-	 */
-	public void removeSubRoles(List roles) {
+	 *
+	 * @param roles the roles to remove
+	 * @return the sub-roles that were actually removed; these are the objects this role held, not
+	 *         the given ones. Empty if none of the given roles was present
+	 */
+	public List<Role> removeSubRoles(List roles) {
+		List<Role> removed = new ArrayList<Role>();
 		for (Object role : roles) {
-			// Removes at most one matching sub-role per given role. The break right after remove
-			// stops the loop before the stale bound l can pass the shrunken list.
-			int l = subRoles.size();
-			Role r = (Role) role;
-			for (int i = 0; i < l; i++) {
-				Role sr = (Role) subRoles.get(i);
-				if (sr.matches(r)) {
-					subRoles.remove(i);
-					break;
-				}
+			// Removes at most one matching sub-role per given role.
+			int index = indexOfSubRole((Role) role);
+			if (index >= 0) {
+				removed.add(subRoles.remove(index));
 			}
 		}
+		return removed;
 	}
 
 	/** determines whether the given role already exists in the sub role */
 	public boolean hasSubRole(Role role) {
-		for (Object subRole : this.subRoles)
-			if (((Role) subRole).matches(role))
-				return true;
-		return false;
+		return indexOfSubRole(role) >= 0;
+	}
+
+	/** position of the first sub-role that matches the given role, or -1 if there is none */
+	private int indexOfSubRole(Role role) {
+		for (int i = 0; i < subRoles.size(); i++)
+			if (subRoles.get(i).matches(role))
+				return i;
+		return -1;
 	}
 
 	public List getInheritedRoles() {
